The accounts provider writes nothing to the log, although it already declares a log tag. When something goes wrong, it is hard to trace the cause afterwards:

- a URI that matches nothing,
- an insert that violates the schema,
- a batch that rolls back,
- a delete or update that touches zero rows.

I would like the provider to leave a trail in logcat. It should record which URI each write used, how many rows were affected, which batch operation failed, and why a URI was rejected. What callers receive (results, return values and exceptions) must stay exactly as it is today.

The provider declares `TAG` through `LogUtils.makeLogTag` but never uses it, so every path through it is silent. Each CRUD method routes the URI through `URI_MATCHER`. It then either builds a `SelectionBuilder` restriction or, for inserts, calls `insertOrThrow` directly. `applyBatch` wraps the operations in one transaction and rolls everything back if any `apply` throws.

The weakest spot is `buildSelection`. Its switch handles only `ACCOUNT` and `ACCOUNT_USERID` and has no default. For a URI such as `accounts/42/x`, the matcher returns `UriMatcher.NO_MATCH`, which is -1, and the builder comes back with no table set. The resulting failure (probably an exception thrown from inside `SelectionBuilder` when it finally builds SQL) surfaces in `query`, `update` or `delete`, far from the real cause. By then it no longer mentions the URI. A warning at the point where the match fails, naming the URI and the match code, makes that obvious.

I do not want to change behaviour here. Throwing from the default branch would be tempting, but it would alter what callers get for unmatched URIs. So the new default branch only logs and breaks, and the builder is returned exactly as before.

For `applyBatch`, the existing comment explains that a throwing `apply` skips `setTransactionSuccessful` and the `finally` rolls back. What is missing is any record of which operation failed. I track the loop index in a variable declared outside the `try`, so the `catch` clauses can report "operation i of size". I catch `OperationApplicationException` and `RuntimeException` separately, log them with the throwable, and rethrow the same object. The caller therefore sees the identical exception, and the `finally` still ends the transaction.

I move `operations.size()` before `beginTransaction`. That way the count can be logged at the start, and the catch blocks never call into `operations` again. If `operations` were null, the NullPointerException now happens before any transaction is opened rather than inside it. The caller gets the same exception either way, and no transaction is left dangling. On success I log a short "committed" line so a rollback can be told apart from a commit when reading logcat.

`insert` has two paths worth recording. The default branch already throws `UnsupportedOperationException` with the URI in the message. Logging a warning with the match code just before that throw shows, for example, that an insert on `accounts/42` was refused because it matched 101, the per-user URI. The `ACCOUNT` branch relies on `insertOrThrow` raising `SQLException`, for instance when `user_id` is missing. I wrap that one call, log the URI and the column names present in `values`, and rethrow. The column names alone usually explain a NOT NULL violation. I log key names rather than values so that account data does not end up in the log.

`values` could in principle be null. An insert then fails inside `insertOrThrow` with a `SQLException`, so the catch block guards against calling `keySet()` on null. That keeps the original exception from being replaced by a NullPointerException. After a successful insert I log the URI and the `user_id` that also forms the returned URI.

For `delete` and `update`, the interesting fact is the affected row count, because observers are notified even when it is zero. The comment in `delete` says so. One debug line per call gives the URI, the selection string and the count. I leave `selectionArgs` out for the same reason as the insert values.

Concretely: deleting `accounts/42` when user 42 exists returns 1 today and logs nothing. With the change it returns 1 and logs "delete: uri=…/accounts/42 selection=null deleted=1". Deleting `accounts/42/x` today hands back an unconfigured builder with no trace. Now it first logs "buildSelection: no match for uri …/accounts/42/x (match=-1)", and whatever happens next happens exactly as before. An insert on `accounts/42` still throws "Unknown insert uri:…", preceded by a warning with match=101.

I use `android.util.Log` directly rather than guessing at helper methods in `LogUtils`. Only `makeLogTag` is known to exist there, while `Log` is part of the platform this class already builds on. I deliberately avoid `Log.isLoggable`, since it can reject tags over 23 characters on older releases and I do not control what `makeLogTag` produces.

The new imports are `android.util.Log` and `android.database.SQLException`, which is the type `insertOrThrow` declares. Under Robolectric, as used by the sign-in test, `Log` calls go to the shadow logger. A test could assert that a rejected insert still throws `UnsupportedOperationException`. It could also check that a batch whose second operation fails still leaves the table unchanged and rethrows the original exception, with a shadow log entry naming operation 1.

@@ -15,8 +15,10 @@
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sylevo.cp365.util.LogUtils;
 
@@ -64,6 +66,11 @@
 			String id = CaiboContract.Accounts.getAccountId(uri);
 			builder.table("accounts").where(CaiboContract.Accounts.USER_ID + " = ?", id);
 			break;
+		default:
+			// The builder is returned without a table, so the SQL call that uses it fails later
+			// with an error that no longer mentions the URI. Record the URI here instead.
+			Log.w(TAG, "buildSelection: no match for uri " + uri + " (match=" + match + ")");
+			break;
 		}
 		return builder;
 	}
@@ -75,19 +82,28 @@
 		// Each operation's apply calls back into this provider's insert, update or delete. Those
 		// get the same writable database from the helper, so their writes join this transaction.
 		SQLiteDatabase db = mDatabase.getWritableDatabase();
+		final int size = operations.size();
+		Log.d(TAG, "applyBatch: starting " + size + " operations");
 		db.beginTransaction();
+		int current = 0;
 		try {
-			final int size = operations.size();
 			final ContentProviderResult[] results = new ContentProviderResult[size];
-			for(int i = 0; i < size; i++){
-				// Passing results and i lets an operation use back-references to the results of
-				// earlier operations in the same batch.
-				results[i] = operations.get(i).apply(this, results, i);
+			for(current = 0; current < size; current++){
+				// Passing results and current lets an operation use back-references to the
+				// results of earlier operations in the same batch.
+				results[current] = operations.get(current).apply(this, results, current);
 			}
-			// If any apply throws, this line is skipped and endTransaction in finally rolls back
-			// every operation in the batch.
+			// If any apply throws, this line is skipped, the failure is logged and rethrown, and
+			// endTransaction in finally rolls back every operation in the batch.
 			db.setTransactionSuccessful();
+			Log.d(TAG, "applyBatch: committed " + size + " operations");
 			return results;
+		} catch (OperationApplicationException e) {
+			Log.e(TAG, "applyBatch: operation " + current + " of " + size + " failed, rolling back", e);
+			throw e;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "applyBatch: operation " + current + " of " + size + " threw, rolling back", e);
+			throw e;
 		} finally{
 			db.endTransaction();
 		}
@@ -100,6 +116,7 @@
 		// The caller's selection and arguments are added to the builder after the URI's own
 		// user_id restriction.
 		int retVal = builder.where(selection, selectionArgs).delete(db);
+		Log.d(TAG, "delete: uri=" + uri + " selection=" + selection + " deleted=" + retVal);
 		// Observers are notified even when no row matched.
 		notifyChange2(uri);
 		return retVal;
@@ -118,13 +135,22 @@
 		case ACCOUNT:{
 			// Only the table URI accepts inserts. insertOrThrow raises SQLException when the row
 			// can't be written, for example when values lack user_id, which is NOT NULL.
-			db.insertOrThrow("accounts", null, values);
+			try {
+				db.insertOrThrow("accounts", null, values);
+			} catch (SQLException e) {
+				Log.e(TAG, "insert: failed for uri " + uri + " with columns "
+						+ (values == null ? "none" : values.keySet()), e);
+				throw e;
+			}
+			Log.d(TAG, "insert: uri=" + uri + " user_id="
+					+ values.getAsString(CaiboContract.Accounts.USER_ID));
 			notifyChange2(uri);
 			// The returned URI holds the user id, not the row id, so inserting user 42 returns
 			// accounts/42. That URI matches ACCOUNT_USERID and can be queried back.
 			return CaiboContract.Accounts.buildUri(values.getAsString(CaiboContract.Accounts.USER_ID));
 		}
 		default:
+			Log.w(TAG, "insert: rejected uri " + uri + " (match=" + match + ")");
 			throw new UnsupportedOperationException("Unknown insert uri:" + uri);
 		}
 	}
@@ -156,6 +182,7 @@
 		final SQLiteDatabase db = mDatabase.getWritableDatabase();
 		final SelectionBuilder builder = buildSelection(uri);
 		int retVal = builder.where(selection, selectionArgs).update(db, values);
+		Log.d(TAG, "update: uri=" + uri + " selection=" + selection + " updated=" + retVal);
 		notifyChange2(uri);
 		return retVal;
 	}
